When a 2FA reset cannot be completed in the app, the user is pointed to a support email address. Tapping it opens a mail app with only the recipient filled in, so the user has to explain the problem and find their account id alone. The mail should open with a subject, a short explanation and, when known, the user id, so support can identify the account straight away.

Today `sendSupportEmail` builds an `ACTION_SENDTO` intent whose data is just `mailto:` followed by the address. Nothing else is put on the intent, so the mail app opens an empty message with a recipient. The person tapping that address is stuck in a 2FA reset and probably does not think to quote a user id, which means support likely has to ask for it before doing anything. The app can get that id from `AccountDefaults.currentUserId()`, so it can write the line itself.

I put the subject and body into the query part of the `mailto` URI. The obvious alternative is `putExtra` with `EXTRA_SUBJECT` and `EXTRA_TEXT` on the same intent, but mail apps differ in whether they honour those extras for `ACTION_SENDTO`, whereas the `mailto` scheme itself defines `subject` and `body`. It also keeps the whole draft in one value, so a small helper can return the finished `Uri`. The action and scheme stay the same, so the `resolveActivity` check that follows asks the same question as before. The `email` parameter also stays the bare address, so the copy described in the class comment does not pick up the query.

Both texts have to go through `Uri.encode`, because spaces, colons and line breaks are not safe in a query. Take user id "42". At present the data is the address behind `mailto:` and the draft is blank. With the new code the same URI continues with `?subject=2FA%20reset%20request&body=` and the encoded explanation, which ends in `User%20ID%3A%2042`. The mail app then shows the sentence, an empty line and "User ID: 42". I use `\r\n` for the breaks, since that is the form `mailto` bodies expect.

The id may be missing, because a reset is probably also reachable by someone who is not signed in. I still have to check what `currentUserId()` returns in that state. For a null or blank value the helper leaves the whole "User ID" line out, so the draft never contains a dangling label; with an empty id the body is only the explanatory sentence. If a signed-out session uses some placeholder id instead, that would need its own condition. The id does go into an outgoing mail, but the user sees the draft and can change it before sending.

The wording is fixed English, because support staff are the readers, and I note that in the helper's comment so nobody takes it for a forgotten translation. The class comment should also mention the pre-filled request. A test should parse the resulting URI and pin down the recipient, the decoded subject, the body with id "42", and the body without the id line when the id is empty. It needs a real `Uri` implementation, so it belongs in an instrumented or similar Android-aware test.

@@ -4,7 +4,7 @@
  * and "unbind", fills in the success layout at once, saves the unbind flag and logs a tracking
  * event. "unbind" and "reset" also observe LiveData results and add the server message when it
  * arrives. A reset result may instead show a support notice whose email address, when tapped,
- * opens a mail app and copies the address.
+ * opens a mail app with a pre-filled reset request and copies the address.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.config
 
@@ -173,9 +173,33 @@
 
     }
 
+    /**
+     * Builds the mailto URI of the support draft. Subject and body are carried in the query part
+     * and percent-encoded, so that spaces and line breaks reach the mail app intact. The wording
+     * is English whatever the app language is, because the support staff read it.
+     */
+    private fun buildSupportMailUri(email: String): Uri {
+        val userId = AccountDefaults.currentUserId()
+        val subject = "2FA reset request"
+        val body = buildString {
+            append("I could not reset my two-factor authentication in the app and need help.")
+            // Without a user id the whole line is left out, so no empty label is sent.
+            if (!userId.isNullOrBlank()) {
+                append("\r\n\r\nUser ID: ")
+                append(userId)
+            }
+        }
+        return Uri.parse(
+            "mailto:$email?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        )
+    }
+
+    /**
+     * The user still sees the draft in the mail app and can change it before sending.
+     */
     private fun sendSupportEmail(  email:String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$email")
+            data = buildSupportMailUri(email)
         }
         // The mail app is opened only when some activity resolves the mailto ACTION_SENDTO intent.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
